The test's way of reading query results is clumsy in two places. The uncompleted-items check attaches an empty observer to Room's LiveData, never detaches it, and reads `getValue()` twice. Row names for the saved-list checks are collected with a hand-built loop into an `ArrayList`. I want both read in a clear, modern form: a LiveData result fetched in one step that leaves nothing attached afterwards, and the row names produced in a single expression. Every assertion must check exactly what it checks today, so the tests stay as strict as they are.

Two spots in this test turn a query result into something to assert on, and both use a long-winded idiom. In the second test, `getUncompleted("price")` returns a `LiveData`. The test calls `observeForever(rows -> { })`, waits with `waitUntil(() -> byPrice.getValue() != null)`, and then reads `byPrice.getValue().get(0).getName()`. The comment there explains why: Room only runs a LiveData query while something observes it. The pattern has real faults, though. The lambda is thrown away, so the observer can never be removed and stays attached after the test. The value is read twice, and the reason for the whole dance lives in a comment in the middle of the test body, not next to the mechanism.

The other spot is the `names` helper. It builds an `ArrayList`, loops over the rows and appends `row.getName() + " " + row.getListName()`. That is the pre-streams way of mapping a list. The result is simply "map each row to a label, collect to a list", which reads better as one stream pipeline.

For the LiveData part, I want a small generic helper that observes the given LiveData, waits until it holds a value, returns that value, and detaches its observer again. To detach it, the observer has to be kept in a variable, so I give it the type `Observer<T>`, which needs an import of `androidx.lifecycle.Observer`. I do the removal in a `finally` block. If `waitUntil` gives up by throwing, the observer is still removed, so a failing test leaves nothing attached either. The comment about Room's LiveData moves into the helper's doc comment, where the mechanism it explains now lives. The call site shrinks to fetching the list once and asserting that its first row is named "Tea".

I make the helper an instance method, not a static one. `waitUntil` comes from `AppTest` and is called unqualified from an instance test method today, so it may well be an instance method. A static helper would then fail to compile, while an instance helper works either way. `observeForever` and `removeObserver` must run on the main thread. The test already calls `observeForever` from the test thread under Robolectric, and the helper runs on that same thread, so threading is unchanged.

One alternative the code itself suggests is to keep the inline call and just store the lambda in a local so it can be removed. That still leaves the wait, the double read and the explanation scattered through the test. Any later LiveData check would copy the same five lines again, so a helper is the better fit.

For `names`, the stream version is `rows.stream().map(row -> row.getName() + " " + row.getListName()).collect(Collectors.toList())`. The label format stays exactly the same, including the single space, and so does the order, because a sequential stream over a list keeps encounter order. The explaining comment about telling the same item in two lists apart stays on the mapping. `ArrayList` is then no longer used, so its import goes and `java.util.stream.Collectors` comes in. These tests run on the JVM under Robolectric, so the streams API is available.

Here are worked values. For the Week rows, Bread at 2 × 2 and Milk at 1.5 × 1, the loop today yields ["Bread Week", "Milk Week"]. The stream yields the same list in the same order, so the `assertEquals` against that list behaves as before. After `deleteAll("Party")`, `getAllItems()` again maps to ["Bread Week", "Milk Week"] both ways. In the second test, Milk is inserted at price 3 and Tea at price 1, so ordering by "price" gives Tea first. Today `byPrice.getValue().get(0).getName()` is "Tea". With the helper, the returned list's `get(0).getName()` is also "Tea". The only difference is that the observer is gone once the value has been read.

Edge cases follow from the code. If the query never produces a value, `waitUntil` behaves as it does today, and the `finally` still cleans up. If the value is an empty list, the helper returns it, because it is non-null, and `get(0)` fails just as it would now. The helper waits for non-null, not non-empty, which matches the present condition exactly.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and its tolerance. The sum checks, the sorted names, the per-list rows, the delete-by-name check, the insert-returns-id check and the price ordering all pin down the same behaviour as before. The changes are confined to these idioms and their imports, and the tests should still pass against the same database behaviour they exercise now.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.syrodex.shoppinglist.room.Database;
 import com.syrodex.shoppinglist.room.daos.SavedListDao;
@@ -19,9 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedListDaoTest extends AppTest {
@@ -59,20 +60,31 @@
         assertEquals(items.getItemByName("Tea").getId(), tea);
 
         // The sort column is passed by name, so by price Tea at 1 comes before Milk at 3.
-        LiveData<List<ShopItemEntity>> byPrice = Database.getDatabase(app()).shopItemsDao().getUncompleted("price");
-        // Room's LiveData runs its query only while observed, so an empty observer is attached;
-        // the result arrives later, hence the wait.
-        byPrice.observeForever(rows -> { });
-        waitUntil(() -> byPrice.getValue() != null);
-        assertEquals("Tea", byPrice.getValue().get(0).getName());
+        List<ShopItemEntity> byPrice =
+                awaitValue(Database.getDatabase(app()).shopItemsDao().getUncompleted("price"));
+        assertEquals("Tea", byPrice.get(0).getName());
     }
 
     private static List<String> names(List<SavedListsEntity> rows) {
-        List<String> names = new ArrayList<>();
-        for (SavedListsEntity row : rows) {
-            // Name plus list name, so the same item in two lists can be told apart.
-            names.add(row.getName() + " " + row.getListName());
+        // Name plus list name, so the same item in two lists can be told apart.
+        return rows.stream()
+                .map(row -> row.getName() + " " + row.getListName())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first value the given LiveData holds. Room's LiveData runs its query only while
+     * observed, so an observer is attached until the result arrives, hence the wait, and is
+     * detached again afterwards, even if the wait fails.
+     */
+    private <T> T awaitValue(LiveData<T> data) {
+        Observer<T> observer = value -> { };
+        data.observeForever(observer);
+        try {
+            waitUntil(() -> data.getValue() != null);
+            return data.getValue();
+        } finally {
+            data.removeObserver(observer);
         }
-        return names;
     }
 }
